When a newly added file resembles several existing files, copy detection gives up as soon as the most similar one turns out not to resemble the new file in return, for example because it is far larger. A genuine source with slightly lower coverage is then missed and the file loses its history. The next best candidates should be considered, and a candidate with no reverse overlap should simply count as rejected.

findMatch builds a coverage map for the new file, asks findMaximumCoverage for a single path and accepts it only if its coverage exceeds threshold1 and crossCheck agrees. All three conditions sit in one if, so when the reverse check says no, the method falls through to return false. The other origins in cloneCoverageMap are never looked at, even if one of them would satisfy both directions. The forward value alone cannot tell a real source from a big file that happens to contain the same code, which is exactly why the reverse check exists. Its rejection should therefore rule out one candidate and not end the whole search.

Take thresholds of 0.7 in both directions and a new file of 100 units. Origin A has 1000 units and contains all 100 of them, so its forward coverage is 1.0 and its reverse coverage 0.1. Origin B has 105 units and shares 95, which gives 0.95 forward and about 0.9 in reverse. Today A is picked, fails the reverse check, and findMatch returns false with nothing put into matches. With the new behaviour A is dropped, B becomes the best remaining path, passes both checks and is recorded as the origin.

I want to walk the candidates from highest coverage downwards: take the maximum, cross check it, and on rejection remove it from the local coverage map and ask for the maximum again. The loop ends once the best remaining coverage is no longer above threshold1, since everything below it fails as well. Cross checking every origin up front would also work, but each check reads chunks from the store, and most of those reads would be wasted. Going in descending order also means that a file whose top candidate passes today gets the same origin after the same single check. Sorting the map first would bring in a comparator for what is probably a short list of candidates.

The reverse check has a related weak spot. It compares cloneCoverageMap.get(destination) directly with threshold2, so if the destination is absent from the source's clones, unboxing null throws a NullPointerException. Equal chunks should normally find each other from both sides, so this is probably rare, but now that more candidates reach this point, one such origin must not abort the search for the rest. No overlap in reverse is simply a failed check, so crossCheck should return false there. The existing exception for a source without any chunks points to an inconsistent index and stays.

The matcher for name-based history uses the boolean result for an index it builds for a pair of files, so it probably has only one candidate and sees no difference. The clone-based matcher ignores the return value and benefits through matches. A test should pin down the A and B case, a lone candidate that fails the reverse check and still yields false with matches untouched, and a best candidate that passes at once and wins over a weaker one that would pass too.

@@ -78,12 +78,20 @@
 
 		// Both directions must agree: coverage of the new file by the source above threshold1 and
 		// of the source by the new file above threshold2. Example: 80 of 100 units cloned gives
-		// 0.8.
-		if (bestMatch != null && cloneCoverageMap.get(bestMatch) > threshold1 && crossCheck(file, bestMatch)) {
-			// The origin timestamp is the revision before the current one, where the source is
-			// taken to have existed.
-			matches.put(file, new ElementHistoryEntry(bestMatch, getTimestampOfPreviousRevision(timestamp), timestamp));
-			return true;
+		// 0.8. Candidates are tried in order of descending coverage until one passes both checks.
+		while (bestMatch != null && cloneCoverageMap.get(bestMatch) > threshold1) {
+			if (crossCheck(file, bestMatch)) {
+				// The origin timestamp is the revision before the current one, where the source is
+				// taken to have existed.
+				matches.put(file,
+						new ElementHistoryEntry(bestMatch, getTimestampOfPreviousRevision(timestamp), timestamp));
+				return true;
+			}
+
+			// The reverse check rules out this candidate only, e.g. a much larger file that
+			// happens to contain the new one. Continue with the next best.
+			cloneCoverageMap.remove(bestMatch);
+			bestMatch = findMaximumCoverage(cloneCoverageMap);
 		}
 
 		return false;
@@ -184,9 +192,10 @@
 		List<ChunkList> orderedChunks = ChunkUtils.obtainOrderedChunks(cloneIndexStore, chunks);
 		Map<String, Double> cloneCoverageMap = createCloneCoverageMap(source, createCloneMap(source, orderedChunks));
 
-		// Unboxing fails with an exception if the destination never shows up among the source's
-		// clones.
-		return cloneCoverageMap.get(destination) > threshold2;
+		// If the destination never shows up among the source's clones, there is no similarity in
+		// this direction and the check fails.
+		Double reverseCoverage = cloneCoverageMap.get(destination);
+		return reverseCoverage != null && reverseCoverage > threshold2;
 	}
 
 	/**
